The chapter popup's rows are fixed when it is created. If the archive's articles change afterwards, for example when more are loaded or the archive is reloaded, the popup keeps listing the old rows. The only way to update it today is to build a new popup and attach the click listener again. The popup should be able to take a new archive and rebuild its rows in place. The cover must stay at row 0, the current mark must still point at a real row, and the reader's scroll position should be kept.

Right now the constructor does two jobs in one block. It builds the row list and it wires the ListView. The row list is a synthetic cover made from the archive's name and image, followed by every article from getArticle_list(). That list goes straight into a new ChapterAdapter along with curPosition. After that the adapter is final, and nothing in the class can change which rows it shows. setCurPosition only moves the arrow and scrolls. The popup is stuck with whatever FileDetail it was given at construction.

Both activities keep the popup in a field named window. They create it with the current fileDetail, then call setCurPosition and setOnChapterClickListern. When the archive behind that field changes, the stale rows stay. Tap positions keep their cover-first numbering, but the row count can be wrong. The only fix is to construct a new window and attach the listener again, and that is easy to forget.

I want a public setFileDetail(FileDetail) on the popup that rebuilds the rows with exactly the same rules as the constructor. To keep those rules in one place, I am moving the row building into a private static buildChapters(FileDetail). It creates the cover entry, fills body and img_url only when getArchive() is non-null, always adds the cover, and then adds the article list only when it is non-null. The constructor and the new method both call it. A missing archive still yields a blank cover, so articles still start at row 1, and the numbering the activities rely on cannot drift between the two paths.

For swapping the rows, the code suggests two options. The first is to keep the list handed to ChapterAdapter, clear and refill it, and then call notifyDataSetChanged. That only works if ChapterAdapter keeps the very list reference it was given rather than a copy. That is probably so, but it still has to be checked, and the popup should not depend on it. The second option uses only what this class already calls: a new ChapterAdapter(context, chapters, curPosition), passed to listView.setAdapter. I am taking the second. It means adapter stops being final, and the popup has to remember the Context and the current position. Those become fields: context set right after super(context, true), and curPosition set in the constructor and updated in setCurPosition.

Keeping curPosition in sync is what lets the new adapter carry the arrow over. If setCurPosition did not record the value, a refresh would put the arrow back on the position from construction time. So setCurPosition now stores the value first, then does what it did before: it sets the adapter's position, notifies, and calls setSelection.

There are two edge cases from the rebuild itself. First, the new list can be shorter than the old one. If the mark was on an article that no longer exists, it would point past the end. So when curPosition is greater than or equal to chapters.size(), it is clamped to chapters.size() - 1. The list always holds at least the cover, so that index is never below 0. Second, calling setAdapter on a ListView resets its scroll to the top. For a reader who has scrolled down to pick a chapter, that is jarring. I read getFirstVisiblePosition() before the swap and call setSelection with the smaller of that value and the new last index. Before layout that value is 0, which is harmless.

I deliberately do not scroll to curPosition on refresh. setCurPosition already does that when a caller asks for it, and a background refresh should not move the list under the user's finger. Negative curPosition values pass through unchanged, as they do today. Taps still dismiss first and then report the raw row position, and the listener survives the swap because it is attached to listView, not to the adapter.

Here is an example. The popup is built with three articles and curPosition 3, so it has four rows and the arrow is on the third article. Today, if the caller later has a FileDetail with only one article, the popup still shows four rows and tapping row 3 reports 3, which the activity no longer has. With the new method, setFileDetail builds two rows, the cover and one article. curPosition 3 is not below 2, so it becomes 1, and the arrow lands on the single article. Now the opposite case: the list grows from one article to five while the user has scrolled to row 1. The popup rebuilds to six rows, the arrow stays wherever setCurPosition last put it, and the view stays at row 1.

The constructor's behaviour stays the same for existing callers. It still takes context, fileDetail and curPosition, still builds an identical list, and still passes curPosition to the adapter. Both activities compile unchanged and see the same rows. The only surface a caller would notice is the new setFileDetail method. I am also updating the header comment and the class Javadoc so they say the rows can be rebuilt.

A test should check several things. After setFileDetail, row 0 is still the cover with the archive's name. A null archive gives a blank cover, and articles still start at row 1. A null article list gives exactly one row. The mark is clamped when the list shrinks below it. A mark set through setCurPosition survives a refresh that keeps it in range. A tap after a refresh reports positions in the new numbering.

@@ -2,7 +2,8 @@
  * Fills a full-screen popup list, animated from the bottom, with a synthetic cover entry built
  * from the archive's name and image, followed by the article list. curPosition marks the current
  * row. A row tap dismisses the popup, then reports its position, and setCurPosition moves the mark
- * and scrolls to it.
+ * and scrolls to it. setFileDetail rebuilds the rows from a changed archive with the same numbering,
+ * keeping the mark in range and the scroll offset where the reader left it.
  */
 package com.obravia.exmuseum.controller.popup;
 
@@ -22,32 +23,24 @@
 /**
  * 档案目录: 第0行是封面, 第 k 行是第 k 篇文章, 与阅读页 ListView 的位置一一对应(封面是头部).
  * 当前位置打箭头, 点一行回调 onChapterClick(位置) 并关闭.
+ * 档案内容变化后可用 setFileDetail 就地重建目录, 不必重新创建弹窗.
  */
 public class ChapterPopUpWindow extends BasesPopUpWindow {
 
+    private final Context context;
     private final ListView listView;
-    private final ChapterAdapter adapter;
+    private ChapterAdapter adapter;
+    private int curPosition;
     private OnChapterClickListern onChapterClickListern;
 
     public ChapterPopUpWindow(Context context, FileDetail fileDetail, int curPosition) {
         super(context, true);
+        this.context = context;
+        this.curPosition = curPosition;
         setAnimationStyle(R.style.popwin_bottom_anim_style);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        List<FileDetail.ArticleListBean> chapters = new ArrayList<>();
-        // 封面: 档案名和封面图
-        FileDetail.ArticleListBean cover = new FileDetail.ArticleListBean();
-        // A missing archive still yields a blank cover row, keeping articles offset by one.
-        if (fileDetail.getArchive() != null) {
-            cover.setBody(fileDetail.getArchive().getName());
-            cover.setImg_url(fileDetail.getArchive().getImg_url());
-        }
-        chapters.add(cover);
-        // With no articles the list holds only the cover.
-        if (fileDetail.getArticle_list() != null) {
-            chapters.addAll(fileDetail.getArticle_list());
-        }
-        adapter = new ChapterAdapter(context, chapters, curPosition);
+        adapter = new ChapterAdapter(context, buildChapters(fileDetail), curPosition);
         listView = getContentView().findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,10 +62,28 @@
     }
 
     public void setCurPosition(int curPosition) {
+        this.curPosition = curPosition;
         adapter.setCurPosition(curPosition);
         adapter.notifyDataSetChanged();
         // Positions use the same cover-first numbering as the constructor's curPosition.
         listView.setSelection(curPosition);
+    }
+
+    /**
+     * 档案内容变化后(如加载了更多文章)重建目录, 封面仍在第0行.
+     * 当前标记保留, 若超出新目录则落到最后一行; 列表停留在原来的滚动位置.
+     */
+    public void setFileDetail(FileDetail fileDetail) {
+        List<FileDetail.ArticleListBean> chapters = buildChapters(fileDetail);
+        int lastPosition = chapters.size() - 1;
+        if (curPosition > lastPosition) {
+            curPosition = lastPosition;
+        }
+        // setAdapter scrolls back to the top, so remember where the reader was.
+        int firstVisible = listView.getFirstVisiblePosition();
+        adapter = new ChapterAdapter(context, chapters, curPosition);
+        listView.setAdapter(adapter);
+        listView.setSelection(Math.min(firstVisible, lastPosition));
     }
 
     public ChapterPopUpWindow setOnChapterClickListern(OnChapterClickListern onChapterClickListern) {
@@ -85,6 +96,24 @@
         showAsDropDown(anchor);
     }
 
+    /** 封面在前, 文章在后; 列表至少含封面一行. */
+    private static List<FileDetail.ArticleListBean> buildChapters(FileDetail fileDetail) {
+        List<FileDetail.ArticleListBean> chapters = new ArrayList<>();
+        // 封面: 档案名和封面图
+        FileDetail.ArticleListBean cover = new FileDetail.ArticleListBean();
+        // A missing archive still yields a blank cover row, keeping articles offset by one.
+        if (fileDetail.getArchive() != null) {
+            cover.setBody(fileDetail.getArchive().getName());
+            cover.setImg_url(fileDetail.getArchive().getImg_url());
+        }
+        chapters.add(cover);
+        // With no articles the list holds only the cover.
+        if (fileDetail.getArticle_list() != null) {
+            chapters.addAll(fileDetail.getArticle_list());
+        }
+        return chapters;
+    }
+
     public interface OnChapterClickListern {
         void onChapterClick(int position);
     }
